When reloading the level list fails, the empty message appears on top of levels that are already displayed, and when the server returns no levels, the old rows stay behind that message. Show either rows or the message, never both: keep loaded rows after a failed reload, and clear them when the course has no levels.

In getCourseTeachList, both onFailure and the fall-through at the end of onResponse set tv_empty to VISIBLE without looking at lin_levels. The existing comment in onFailure even says that rows from an earlier successful load stay there and the empty view is added on top. The end of onResponse has the same gap. It is reached for a null or unsuccessful body, for null data, and for a null or empty list, and none of these cases touches the rows at that point.

These outcomes mean two different things. A failed request or an unusable body says nothing about the course, so rows loaded earlier are still the best information available and should stay. A null or empty list means that there are no levels, so the old rows are wrong and must go. Always clearing the rows would be simpler, but one dropped request would then wipe a usable screen. I therefore put the decision in one helper, showEmptyIfNoRows, and call it from both places. It clears lin_levels when levels is null or empty, and then shows tv_empty only if lin_levels has no children.

I use childCount for the visibility instead of levels alone, because levels could probably be non-empty while no row has been drawn, and the message should still appear then. Suppose three rows are displayed and a reload fails. Today tv_empty becomes VISIBLE over the three rows; with the helper, levels still has three entries, childCount is 3 and tv_empty is GONE. If the next reload returns an empty list, today the three rows remain under the message; with the helper they are removed, childCount is 0 and tv_empty is VISIBLE. A failure on the very first load still shows the message, because levels is null.

The visible difference is that a failed reload over existing rows no longer displays any message. The comment in onFailure becomes false, so it has to be rewritten. OpenHandler refers to this activity only by its class and a test passes an instance of it around, so neither is affected by an extra private function. Tests should pin down a failure before any load, a failure after a successful load, an unsuccessful body after a successful load, and an empty list after a successful load, checking both tv_empty's visibility and lin_levels' childCount each time.

@@ -240,10 +240,10 @@
         // subjectId, title and status that this screen adopts.
         CourseService.getInstance().getCourseTeachList(cid, gradeId, shiftId).enqueue(object : Callback<TeachListResponse> {
             override fun onFailure(call: Call<TeachListResponse>?, t: Throwable?) {
-                // Rows from an earlier successful load stay in lin_levels; only the empty view is
-                // added on top of them.
+                // Rows from an earlier successful load stay usable, so the empty view only appears
+                // when there are none.
                 loading_layout.visibility = View.GONE
-                tv_empty.visibility = View.VISIBLE
+                showEmptyIfNoRows()
             }
 
             override fun onResponse(call: Call<TeachListResponse>?, response: Response<TeachListResponse>?) {
@@ -285,9 +285,20 @@
                 }
                 // Reached when the body is null or unsuccessful, data is null, or the list is null
                 // or empty.
-                tv_empty.visibility = View.VISIBLE
+                showEmptyIfNoRows()
             }
         })
+    }
+
+    /**
+     * Keeps the rows and the empty view from showing together. Rows are dropped once levels is
+     * null or empty; rows that are still valid stay and keep the empty view hidden.
+     */
+    private fun showEmptyIfNoRows() {
+        if (levels == null || levels!!.size == 0) {
+            lin_levels.removeAllViews()
+        }
+        tv_empty.visibility = if (lin_levels.childCount == 0) View.VISIBLE else View.GONE
     }
 
     /**
